While feedback is being sent after a video call, the form should stay locked until the outcome is known. Today the text can still be edited after submit is tapped, and any edit that leaves valid text turns submit back on, so the same feedback can be posted twice. Words typed during that time are not in the request under way. After a failure, submit comes back on without a check of the text. On failure, the form should open again with the cursor in the text and submit available only for valid text. Skip should keep working throughout.

The fragment already intends to allow one submission at a time. `postVideoCallFeedback` sets `binding.submitBtn.isEnabled = false`, and its comment says that this blocks a second submit while the request is in flight. That holds only until the next keystroke. The `onTextChanged` handler on `feedbackInput` assigns the same property from `isFeedbackValid` alone, with no regard for a request that is under way. Three pieces of code write one button state, and the later writer wins.

Take the text "Great call", and assume that `isFeedbackValid` accepts it. Tapping submit disables the button and sends the text. If the user then types "!", the handler evaluates "Great call!", which is presumably valid too, and sets the button to enabled. A second tap runs `postVideoCallFeedback` again while the first request may still be running. Both calls write to the same `callRate` through `set_feedback`, so the second call can also change an object that the first request may still be reading.

There is a quieter loss even without the second tap. The added "!" is not part of the text passed to the first call. When that request succeeds, the SUCCESS branch finishes the activity, and whatever was typed in the meantime disappears without a word. An input that accepts text which goes nowhere is misleading, so making submit ignore edits would solve only half of the problem. The field itself has to be locked.

The ERROR branch has the opposite fault, because it sets `isEnabled = true` unconditionally. If the user submits "Great call", clears the field during the request and the request then fails, the button is enabled over an empty field. Assuming that `isFeedbackValid` rejects an empty string, the form now offers a submission that the text handler would have refused. Once the field is locked, the text after a failure is still "Great call", and the button state is computed from that text again.

I want a single place that decides whether submit is enabled. A private `isSending` flag records that feedback is on its way, and `updateSubmitButton` combines it with the existing validity check: `!isSending && data.isFeedbackValid(data.feedback)`. For "Great call!" with `isSending` true, the result is false whatever the validator says. With `isSending` false, it is exactly the result the handler computes today, so ordinary typing before a submission behaves as before.

The flag might look redundant once `feedbackInput` is disabled, but a disabled field blocks only the user. Its text can still be set from code, for example through the layout binding or when view state is restored, and such a change can reach the same handler. Reading `feedbackInput.isEnabled` in place of a flag would work too, but it would make one view's appearance the source of truth for another. A named flag states the reason directly, and it also lets `postVideoCallFeedback` return early if it is called while a submission is pending.

`lockForm` and `unlockForm` keep the flag and the two views in step. Locking happens in `postVideoCallFeedback`, before the feedback is written onto `callRate`, because waiting for the LOADING state would leave a gap if the view model delivers that state later. The LOADING branch calls `lockForm` as well. Calling it twice is harmless, since it only assigns the same values again.

That second call matters when the views are recreated during a request, for instance on rotation. The new fragment instance starts with `isSending` false and a fresh, enabled field. `statesLiveData` is presumably an ordinary LiveData on a view model that outlives the rotation, in which case it delivers its latest state to the new observer. If that state is LOADING, the new form is locked as the old one was. If the view model uses some one-shot variant, this needs checking, because the new form would then stay open.

I leave the progress indicator on its present timing. It still appears when LOADING arrives and is hidden by `hideProgress` on ERROR, so `lockForm` does not touch it. Moving it to the tap would be a separate visual change that nothing here requires. The SUCCESS branch also stays as it is, because the activity finishes and there is no form left to unlock.

Skip stays outside the lock on purpose. It is tempting to disable every control, but on a slow connection that would hold the user on the form until the request ends. The listener calls `requireActivity().finish()` today, and it keeps doing so in both states. I note the choice in a comment, so that nobody later adds the button to the lock for the sake of symmetry.

Unlocking needs one step beyond reversing the lock. Tapping a button in touch mode normally leaves the focus in the text field, so today the user can usually carry on typing after a failure. A disabled field may lose that focus, and enabling it again does not give it back. `unlockForm` therefore calls `requestFocus` on `feedbackInput` once it is enabled, and the order matters because a disabled view may refuse the focus. `handleException` still receives the throwable afterwards, as it does now.

A UI test should submit "Great call" against a view model held in LOADING and check that the field and submit are both disabled and that Skip still finishes the activity. Setting the field's text from code in that state must leave submit disabled, and a second call to `postVideoCallFeedback` must not reach the view model. Moving to ERROR should enable the field, give it the focus and enable submit for valid text, while invalid text must leave submit off. A retry should then post once more. The fragment is contributed through dependency injection, and that is unaffected, because the constructor still takes no parameters and `postVideoCallFeedback` keeps its signature.

@@ -2,9 +2,11 @@
  * Collects free-text feedback after a video call and posts it through the activity-scoped
  * VideoCallViewModel. onCreate reads the CallRate from the navigation arguments. Each text change
  * enables or disables submit via FeedbackObservable.isFeedbackValid. Submitting stores the text on
- * that CallRate and hands it to the view model, whose statesLiveData then drives the screen:
- * loading shows progress, success finishes the activity, and error re-enables submit and passes
- * the throwable to handleException. Skip finishes the activity without posting.
+ * that CallRate, locks the form and hands the CallRate to the view model, whose statesLiveData
+ * then drives the screen: loading keeps the form locked and shows progress, success finishes the
+ * activity, and error unlocks the form and passes the throwable to handleException. While the
+ * form is locked, the text cannot be edited and submit stays disabled. Skip works at any time and
+ * finishes the activity without posting anything itself.
  */
 package com.taltezo.taltezo.feature.videocall.ui.feedback
 
@@ -42,6 +44,11 @@
      */
     private val feedbackData by lazy { FeedbackObservable() }
     private lateinit var callRate : CallRate
+    /**
+     * True from the moment feedback is submitted until an error comes back. Only lockForm and
+     * unlockForm change it, together with the views that depend on it.
+     */
+    private var isSending = false
 
     override fun getNotificationsView(): View = binding.root
 
@@ -78,15 +85,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Submit stays disabled until the current text passes isFeedbackValid, and it is
-        // re-checked on every change.
+        // re-checked on every change. A change that arrives while feedback is being sent leaves
+        // it disabled.
         binding.feedbackInput.onTextChanged {
-            binding.submitBtn.isEnabled = binding.feedbackData!!.isFeedbackValid(binding.feedbackData!!.feedback)
+            updateSubmitButton()
         }
 
         binding.submitBtn.setOnClickListener {
             val feedback: String = binding.feedbackData?.feedback!!
             postVideoCallFeedback(feedback)
         }
+        // Skip is deliberately not part of the form lock, so a slow request never keeps the user
+        // on this screen.
         binding.skipBtn.setOnClickListener {
             requireActivity().finish()
         }
@@ -99,14 +109,19 @@
         // stale states never touch a dead binding.
         viewModel.statesLiveData.observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                Resource.Status.LOADING -> showProgress()
+                Resource.Status.LOADING -> {
+                    // Normally the form is locked already. This call matters when the views were
+                    // recreated while the request was in flight.
+                    lockForm()
+                    showProgress()
+                }
                 // Success closes the whole activity, not just this fragment.
                 Resource.Status.SUCCESS -> requireActivity().finish()
                 Resource.Status.ERROR -> {
                     hideProgress()
-                    // postVideoCallFeedback disabled the button before posting, so it is turned
-                    // back on here to allow a retry.
-                    binding.submitBtn.isEnabled = true
+                    // postVideoCallFeedback locked the form before posting, so it is opened again
+                    // here to allow a correction and a retry.
+                    unlockForm()
                     handleException(it.throwable!!, null)
                 }
             }
@@ -117,9 +132,37 @@
         binding.progressView.visibility = View.GONE
     }
 
+    /**
+     * Blocks editing and submitting while feedback is on its way, so the text on screen stays the
+     * text that was sent. Calling it again while the form is locked changes nothing.
+     */
+    private fun lockForm() {
+        isSending = true
+        binding.feedbackInput.isEnabled = false
+        updateSubmitButton()
+    }
+
+    /**
+     * Opens the form again after a failed request. Submit comes back only if the text is valid.
+     */
+    private fun unlockForm() {
+        isSending = false
+        binding.feedbackInput.isEnabled = true
+        updateSubmitButton()
+        // The input may have lost focus while it was disabled, and it can only take it back once
+        // it is enabled.
+        binding.feedbackInput.requestFocus()
+    }
+
+    private fun updateSubmitButton() {
+        val data = binding.feedbackData!!
+        binding.submitBtn.isEnabled = !isSending && data.isFeedbackValid(data.feedback)
+    }
+
     fun postVideoCallFeedback(feedback: String) {
-        // Disabling first blocks a second submit while the request is in flight.
-        binding.submitBtn.isEnabled = false
+        if (isSending) return
+        // Locking first blocks edits and a second submit while the request is in flight.
+        lockForm()
         // The feedback is written onto the CallRate received in the arguments, and that same
         // object is sent to the view model.
         callRate.set_feedback(feedback)
